When a wire crosses several others close together, the spacing filter for jump links compares each crossing with its neighbour even when that neighbour is itself dropped. Whole runs of crossings then vanish, and some get no jump even though a full jump fits after the last one drawn. Jumps should be spaced from the last jump actually kept.

Today `getCrossings` collects every crossing fraction `t` into `result`, sorts it, and then walks the list backwards, calling `result.remove(i)` whenever `(result.get(i) - result.get(i - 1)) * length < 2 * JUMP`. This removes items from the list while iterating over it, and it compares each crossing with its immediate predecessor. That predecessor may be removed on the next step of the loop, so the spacing is never checked against the jump that actually survives. For a run of closely spaced crossings, the loop eats the run from the far end until only the first crossing is left.

Take a horizontal segment of length 100 crossed at x = 20, 26 and 32, so the fractions are 0.2, 0.26 and 0.32, and `2 * JUMP` is 10. The backward loop removes 0.32, because 6 < 10 against 0.26. It then removes 0.26, because 6 < 10 against 0.2, and leaves only 0.2. The jump at 0.2 spans 15 to 25, so a jump at 0.32 would span 27 to 37. That fits without overlap, and it is also what the comment's "far enough from the one before" promises. With crossings at 20, 26 and 29, the right answer is just 0.2, because 29 is only 9 from 20.

The clearer idiom is to collect the raw crossings into a separate `candidates` list, sort it, and make one forward pass. A crossing is appended to a fresh `result` only if `result` is empty or the crossing lies at least `2 * JUMP` past its last element. This avoids index juggling during removal, and the rule being enforced is stated directly. Running the same backward loop with a different comparison would keep the awkward remove-while-iterating shape. The keep condition uses `>=`, the exact complement of the old `<` drop condition, so two crossings exactly one jump width apart behave as before. The return type, the sorted order and the check against the segment ends are unchanged.

With the new pass, 20, 26 and 32 give [0.2, 0.32], and 20, 26 and 29 give [0.2]. A test should pin both cases, a case with one crossing and no near neighbours, and a case with a crossing within `JUMP` of an end, which is still excluded before any spacing is applied. The javadoc needs updating to say the spacing is measured from the last crossing kept.

@@ -148,10 +148,11 @@
 
 	/**
 	 * Where segment a-b crosses the wires it jumps, as sorted fractions of its length, each far
-	 * enough from its ends and from the one before for a whole jump.
+	 * enough from its ends and from the last crossing kept before it for a whole jump; crossings
+	 * too close to that one are skipped.
 	 */
 	private List<Double> getCrossings(Point a, Point b, List<?> wires) {
-		List<Double> result = new ArrayList<Double>();
+		List<Double> candidates = new ArrayList<Double>();
 		double length = a.getDistance(b);
 		int index = wires.indexOf(this);
 		for (int w = 0; w < wires.size(); w++) {
@@ -170,14 +171,15 @@
 				double t = ((p.x - a.x) * (q.y - p.y) - (p.y - a.y) * (q.x - p.x)) / den;
 				double u = ((p.x - a.x) * (b.y - a.y) - (p.y - a.y) * (b.x - a.x)) / den;
 				if (u > 0 && u < 1 && t * length > JUMP && (1 - t) * length > JUMP) {
-					result.add(t);
-				}
-			}
-		}
-		Collections.sort(result);
-		for (int i = result.size() - 1; i > 0; i--) {
-			if ((result.get(i) - result.get(i - 1)) * length < 2 * JUMP) {
-				result.remove(i);
+					candidates.add(t);
+				}
+			}
+		}
+		Collections.sort(candidates);
+		List<Double> result = new ArrayList<Double>();
+		for (double t : candidates) {
+			if (result.isEmpty() || (t - result.get(result.size() - 1)) * length >= 2 * JUMP) {
+				result.add(t);
 			}
 		}
 		return result;
